The battery helper only tells the game the charge fraction and whether the battery is charging, discharging or full. The receiver already reads the battery's health from every broadcast and then discards it. It never looks at what the device is plugged into. A game that wants to warn about an overheating or failing battery, or to tell mains power from USB, has no way to ask. Expose the latest health condition and power source the same way the level and state are exposed. Keep the existing level and state behaviour exactly as it is.

Right now the receiver registered by setMonitoringEnabled pulls four extras from each battery-changed intent: level, scale, status and health. Level and scale become m_level and status becomes m_state. health ends up in a local that nothing reads. The intent also carries a plugged extra, and the receiver never asks for it. So the receiver already gets the two facts a game would most likely want next, battery condition and power source, and throws them away.

The gap is real and belongs to this class. Everything battery-related in the game goes through PSBattery's static fields and getters, and there is no other place a caller could ask for health or the power source. A game that wants to drop frame rate when the battery overheats, or show a different hint when the phone is on USB rather than a wall charger, currently has nothing to call.

I want to keep the pattern the class already uses. State lives in public static int fields with a coarse code documented on the field, a plain getter returns it, and the receiver refreshes it on every broadcast. m_state is the model: unknown is 0, the other statuses get small integers, and an unrecognised status leaves the previous value alone. I add m_health and m_plugged with getHealth and getPlugged next to getState, each with a comment that spells out its codes.

For health I map the BatteryManager constants to my own small codes instead of storing the raw value. m_state does the same thing, and callers across the native bridge then deal with a stable, documented range rather than platform constants. The mapping is 0 for unknown, 1 good, 2 overheat, 3 dead, 4 over voltage, 5 unspecified failure and 6 cold. Any other value, including the -1 that getIntExtra returns when the extra is missing, keeps the previous code. That matches how the status switch treats values it does not recognise, and it means an intent without the extra does not wipe a reading that was good before.

The plugged extra is a bit set, not an enumeration, so a switch on exact values would be fragile. I test bits instead. A negative value means the extra is absent and keeps the previous code. Zero means on battery and gives 0. The AC bit gives 1. The USB bit gives 2. Any other non-zero value, such as wireless or a dock, gives 3. Checking AC before USB means a report with both bits set counts as mains. Using only the AC and USB constants also avoids depending on the newer wireless constant.

The starting value needs some thought. For health, 0 already means unknown, so 0 is the natural default. For plugged, 0 means "running on battery", which is a real answer, so defaulting to 0 would claim something nobody measured. I start m_plugged at -1 and document it as "no reading yet", the same way m_level uses -1.

I put the two mappings in small private static helpers, healthCode and plugCode, instead of writing more switch arms inline in onReceive. The inner class's body is already crowded with the status switch and the StringBuilder. Helpers that take the raw value and the previous code keep the receiver to two assignments, and each one can be read and reasoned about alone. The receiver just reads plugged next to health, and after the level update it assigns m_health and m_plugged through the helpers. All of this stays inside the existing try block, so a surprise from the intent is still caught and printed like before.

What must not change: the level arithmetic, the guard that skips a missing level or zero scale, the status switch and its m_state values, and isMonitoringEnabled's reliance on m_level alone. None of those lines are touched. The existing tests reset m_level and m_state by hand, clear batteryLevelRcvr by reflection, and then check level, state and isMonitoringEnabled. Those checks see exactly what they see today. Since the new fields are public static like the old ones, a test can reset them the same way.

Take an intent with level 45, scale 100, status charging, health good and plugged USB. Today the result is m_level 0.45 and m_state 2, and health and plugged vanish. With the change, m_level and m_state are the same, m_health becomes 1 and m_plugged becomes 2. Next, an intent with level 80, scale 100, status discharging and no health or plugged extras. Today that gives 0.8 and 1. With the change it gives 0.8 and 1 as well, and m_health and m_plugged keep 1 and 2 from the earlier broadcast because both extras read as -1.

A third case worth a test: plugged reported as 4 with health overheat. That should give m_plugged 3 and m_health 2. Before any broadcast, getPlugged should return -1 and getHealth 0.

Tests should pin down the mapping of each health constant, and that an unknown health value such as 99 keeps the previous code. They should check that plugged 0, AC, USB and an unrecognised bit give 0, 1, 2 and 3, and that AC wins when the AC and USB bits are both set. They should check that missing extras preserve earlier values. And they should check that the existing level and state assertions still hold over the same inputs.

I also update the header comment so it names health and power source among the values the receiver keeps. Its statement that the getters only read the last values stored stays true for the new getters too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the battery's charge fraction and a coarse charging state in static fields that a
- * broadcast receiver refreshes on each battery-changed intent. setMonitoringEnabled must run
+ * Keeps the battery's charge fraction, a coarse charging state, a coarse health state and the
+ * power source in static fields that a broadcast receiver refreshes on each battery-changed
+ * intent. setMonitoringEnabled must run
  * first; it registers that receiver on the application context of PSNative.mContext. The getters
  * only read the last values stored. Until a broadcast with a valid level arrives, the level stays
  * at -1, so isMonitoringEnabled reports false.
@@ -24,6 +25,16 @@
 	 * Statuses outside these cases leave the previous value in place.
 	 */
 	public static int m_state = 0;
+	/**
+	 * 0 means unknown, 1 good, 2 overheat, 3 dead, 4 over voltage, 5 unspecified failure and
+	 * 6 cold. Health values outside these cases leave the previous value in place.
+	 */
+	public static int m_health = 0;
+	/**
+	 * -1 means no reading yet, 0 running on battery, 1 plugged into AC, 2 plugged into USB and
+	 * 3 plugged into another source. A missing extra leaves the previous value in place.
+	 */
+	public static int m_plugged = -1;
 
 	private static IntentFilter batteryLevelFilter;
 	private static BroadcastReceiver batteryLevelRcvr;
@@ -36,11 +47,60 @@
 		return m_state;
 	}
 
+	public static int getHealth() {
+		return m_health;
+	}
+
+	public static int getPlugged() {
+		return m_plugged;
+	}
+
 	public static boolean isMonitoringEnabled() {
 		if (m_level != -1.0f)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Maps a BatteryManager health value to the codes kept in m_health. Values outside the
+	 * known cases, including a missing extra, return the previous code.
+	 */
+	private static int healthCode(int health, int previous) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return 0;
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return 1;
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return 2;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return 3;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return 4;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return 5;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return 6;
+		default:
+			return previous;
+		}
+	}
+
+	/**
+	 * Maps the plugged bit set to the codes kept in m_plugged. A missing extra (a negative
+	 * value) returns the previous code, and AC wins when several sources are reported.
+	 */
+	private static int plugCode(int plugged, int previous) {
+		if (plugged < 0)
+			return previous;
+		if (plugged == 0)
+			return 0;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0)
+			return 1;
+		if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0)
+			return 2;
+		return 3;
 	}
 
 	public static void setMonitoringEnabled() {
@@ -61,6 +121,7 @@
 					int scale = intent.getIntExtra("scale", -1);
 					int status = intent.getIntExtra("status", -1);
 					int health = intent.getIntExtra("health", -1);
+					int plugged = intent.getIntExtra("plugged", -1);
 
 					// Intents with a missing level or a zero scale are skipped, so the division
 					// never produces NaN or infinity and the old level is kept. For example, a
@@ -68,6 +129,10 @@
 					if (rawlevel >= 0 && scale > 0) {
 						m_level = (float) rawlevel / (float) scale;
 					}
+
+					// Missing or unrecognised health and plugged extras keep the old codes.
+					m_health = healthCode(health, m_health);
+					m_plugged = plugCode(plugged, m_plugged);
 
 					sb.append("The phone");
 
